A field element's component name is only checked when it is set: it must start with 'e' or 'h'. Nothing else in the class treats it as "electric or magnetic, along some axis". isMagnetic and isElectric throw when no component is set. isSame compares the raw text, so "Hx" and "hx" count as different components even though the rest of the class treats the case of the leading letter as irrelevant. isSame also throws when a component or unit is missing. Callers need a way to ask for the field's nature and the rest of the component name, and these checks should give consistent, crash-free answers.

Today the class stores the field component as a plain string and interprets it in three separate places. setFieldComponent lower-cases the whole value and accepts it only if it starts with "h" or "e"; any other non-null value is silently ignored. isMagnetic and isElectric repeat the same lower-case-and-startsWith test on getFieldComponent(). isSame ignores all of that and compares this.fieldComponent with the other item's component using contentEquals, with case counted.

The result is an inconsistency in what the class considers the "same" field. Take one element whose component is "Hx" and another whose component is "hx". isMagnetic returns true for both, and the setter accepted both for the same reason. Yet isSame compares "Hx" with "hx" by contentEquals, gets false, and reports the two as different components. Wherever isSame decides whether two elements can be combined or compared, this is a real gap. It is probably used that way in the list and file classes built on this type.

The second weakness is the missing-component case. The protected constructor leaves the component null, and cloneWithoutData explicitly sets it to null. So a null component is a normal state, not a corruption. Still, isMagnetic and isElectric call toLowerCase() on getFieldComponent() without a check and throw a NullPointerException. isSame does the same on this.fieldComponent and this.fieldUnity, and contentEquals throws as well if the other item's component is null. A freshly cloned-without-data element cannot even be asked whether it is electric.

What is missing is a single notion of "nature of the field" that every one of these methods derives from. I want to give that notion a name: a small public enum nested in the class, FIELD_NATURE, with ELECTRIC and MAGNETIC. Each value holds the lower-case prefix letter. A static fromComponent maps a component name to its nature, or to null when the name is null, empty, or starts with neither letter. The naming follows the other enums the class already works with, MODE_VIEW and DISPLAY_FORMAT, which are upper-case nested types. Callers then get getFieldNature(), which returns the nature of getFieldComponent(), and getFieldAxis(), which returns the part of the name after the leading letter. For "Hx" that is "x". For a bare "E" it is the empty string. With no valid component it is null.

I considered keeping the string tests and only adding null checks to isMagnetic and isElectric. That would stop the crashes, but the "starts with h" rule would still be spelled out in three places, and the isSame inconsistency would remain. Routing everything through fromComponent means the rule lives in one spot. fromComponent looks only at the first character, through Character.toLowerCase, and compares it with each value's prefix. For the letters that matter this is equivalent to the old whole-string toLowerCase followed by startsWith: 'H' and 'E' lower-case the same way under any locale, and every other leading character is rejected both before and after.

setFieldComponent keeps its exact contract. null still clears the component. A value whose nature resolves is stored as given, with its original case, so getFieldComponent() keeps returning what the caller passed. A value that resolves to no nature is still ignored silently, and the previous component stays. The empty string was ignored before because startsWith("h") and startsWith("e") both fail on it. It is still ignored, because fromComponent returns null for it.

isMagnetic and isElectric become comparisons of getFieldNature() against the matching constant. With a valid component the answers do not change: "Hz" gives isMagnetic true and isElectric false, as before. With no component both now return false instead of throwing. That is a behaviour difference callers can notice. Since the old behaviour was an exception, no caller can be relying on a result there. Both methods keep going through getFieldComponent() rather than the field, as they do now. Subclasses that probably override the getter, such as the shape list that computes its component from its planes, are therefore still respected.

isSame needs the most care. I keep its asymmetry: it reads this.fieldComponent and this.fieldUnity directly and calls the getters on the other item, as it does today, so subclasses see the same mix of field and getter. The component comparison moves into a public static helper, isSameComponent. Two nulls match, and one null against a non-null does not. If the first name has a nature and the second has the same nature, the rest of each name is compared with equalsIgnoreCase. Otherwise the helper falls back to an exact contentEquals. That fallback matters for one case: a component that bypassed the setter, which a subclass can do through the protected field. Such a value keeps the old exact-match behaviour and cannot hit substring(1) on an empty string. Once both natures resolve, both strings have at least one character, so substring(1) is safe.

For the unit I deliberately keep case-sensitive comparison. The unit is arbitrary text, and nothing in the class says "V/m" and "v/m" mean the same thing, so the only change there is null safety. Two null units match, and a null against a non-null does not. I use String.equals, which gives the same answer as contentEquals for a String argument and accepts null. An empty unit is still stored as the quoted-space text by setFieldUnity, so two elements created with an empty unit still match each other. A null item argument now returns false instead of throwing.

Some examples of the new isSame behaviour, with the unit "V/m" on both sides. "Hx" against "hx" was false and becomes true: same magnetic nature, and "x" equals "x" ignoring case. "Hx" against "HY" was false and stays false, since "x" and "Y" differ even when case is ignored. "Hx" against "Ex" stays false, because the natures differ. A component of null against "Hx" used to throw from this.fieldComponent.contentEquals and now returns false. Null against null with equal units now returns true. Both of these situations arise after cloneWithoutData.

Nothing else in the class needs to move. cloneWithoutData and clone do not touch the nature logic. The description comment on cloneWithoutData stays accurate. The comments on setFieldComponent, isMagnetic, isElectric and isSame do describe the old rules, so I rewrite them. The "A component must be set first" remark on isMagnetic becomes false and has to go. The @return lines now also need to say that a missing component answers false.

A test should pin down the following. fromComponent maps "h", "H", "hx", "Ez" and "e" correctly. It returns null for null, "", "x" and "magnetic". setFieldComponent("Bz") leaves a previously set "Hx" in place. getFieldAxis returns "x" for "Hx", "" for "H", and null after cloneWithoutData. isMagnetic and isElectric both return false on a cloned-without-data element. isSame treats "Hx" and "hx" as the same, treats "Hx" and "Ex" as different, and treats units "V/m" and "v/m" as different. isSame returns false rather than throwing when the other item is null or has a null unit.

@@ -23,6 +23,47 @@
 public abstract class FieldElt<S extends FieldElt<S,T>,T extends FieldData> extends FieldShapeItem implements ActionListener {
 	
 	/**
+	 * Nature of the field carried by a field element, deduced from the first letter of its component name
+	 */
+	public static enum FIELD_NATURE {
+		/** Electric field, the component name begins with 'e' or 'E' */
+		ELECTRIC('e'),
+		/** Magnetic field, the component name begins with 'h' or 'H' */
+		MAGNETIC('h');
+		
+		/**
+		 * Lower case letter a component name begins with for this nature
+		 */
+		private final char prefix;
+		
+		private FIELD_NATURE(char _prefix){
+			prefix = _prefix;
+		}
+		
+		/**
+		 * Get the lower case letter a component name begins with for this nature
+		 */
+		public char getPrefix(){
+			return prefix;
+		}
+		
+		/**
+		 * Find the nature of a field component name, case ignored
+		 * @param _component field component name
+		 * @return null if the name is null, empty or begins neither with 'e' nor with 'h'
+		 */
+		public static FIELD_NATURE fromComponent(String _component){
+			if( _component == null || _component.length() == 0 )
+				return null;
+			char c = Character.toLowerCase(_component.charAt(0));
+			for( FIELD_NATURE n : values() )
+				if( n.prefix == c )
+					return n;
+			return null;
+		}
+	}
+	
+	/**
 	 * Description of the field element
 	 */
 	private String name;
@@ -151,33 +192,52 @@
 	 * @param _fieldComponent field component name
 	 */
 	public void setFieldComponent(String _fieldComponent) {
-		// A null value clears the component. A non-null value is kept only if it starts with 'h'
-		// or 'e' in either case, so "Hx" and "ex" are accepted. Any other value is ignored
-		// silently, and the previous component stays.
+		// A null value clears the component. A non-null value is kept, with its case, only if it
+		// has a field nature, that is if it starts with 'h' or 'e' in either case, so "Hx" and
+		// "ex" are accepted. Any other value is ignored silently, and the previous component stays.
 		if( _fieldComponent == null )
 			fieldComponent = null;
-		 else if( _fieldComponent.toLowerCase().startsWith("h") || _fieldComponent.toLowerCase().startsWith("e") )
+		 else if( FIELD_NATURE.fromComponent(_fieldComponent) != null )
 			 fieldComponent = _fieldComponent;
 	}
 	
 	/**
 	 * Check if this field element is a magnetic field component
-	 * @return set if field component name begins with "h" 
+	 * @return set if field component name begins with "h", false if no component is set
 	 */
 	@Override
 	public boolean isMagnetic(){
-		// The test ignores case, so "Hz" counts as magnetic. A component must be set first.
-		return getFieldComponent().toLowerCase().startsWith("h");
+		// The test ignores case, so "Hz" counts as magnetic.
+		return getFieldNature() == FIELD_NATURE.MAGNETIC;
 	}
 	
 	/**
 	 * Check if this field element is an electric field component
-	 * @return set if field component name begins with "e" 
+	 * @return set if field component name begins with "e", false if no component is set
 	 */
 	@Override
 	 public boolean isElectric(){
-		 return getFieldComponent().toLowerCase().startsWith("e");
+		 return getFieldNature() == FIELD_NATURE.ELECTRIC;
 	 }
+	
+	/**
+	 * Get the nature of the field deduced from the field component name
+	 * @return null if no component is set or if it begins neither with "e" nor with "h"
+	 */
+	public FIELD_NATURE getFieldNature(){
+		return FIELD_NATURE.fromComponent(getFieldComponent());
+	}
+	
+	/**
+	 * Get the part of the field component name following its nature letter, for instance "x" for "Hx"
+	 * @return an empty string for a component made of the nature letter only, null if no component is set
+	 */
+	public String getFieldAxis(){
+		String c = getFieldComponent();
+		if( FIELD_NATURE.fromComponent(c) == null )
+			return null;
+		return c.substring(1);
+	}
 
 	/**
 	 * Get the name of the field unity
@@ -209,14 +269,31 @@
 	 * Check if the field components are the same
 	 */
 	public boolean isSame(S item) {
-		// Two items match only when both the component and the unit text are equal, with case
-		// counted. Both fields must be non-null on this item.
-		if ( this.fieldComponent.contentEquals(item.getFieldComponent())
-				&& this.fieldUnity.contentEquals(item.getFieldUnity())) {
+		// Two items match when their components are the same (see isSameComponent) and their
+		// unit texts are equal with case counted. A missing unit only matches a missing one.
+		if( item == null )
+			return false;
+		if ( isSameComponent(this.fieldComponent, item.getFieldComponent())
+				&& ( this.fieldUnity == null ? item.getFieldUnity() == null
+						: this.fieldUnity.equals(item.getFieldUnity()) ) ) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Check if two field component names denote the same component: same field nature and same
+	 * axis, case ignored, so "Hx" and "hx" are the same. Names without a field nature are compared exactly.
+	 * @return true if both names are null
+	 */
+	public static boolean isSameComponent(String _c1, String _c2){
+		if( _c1 == null || _c2 == null )
+			return _c1 == _c2;
+		FIELD_NATURE n1 = FIELD_NATURE.fromComponent(_c1);
+		if( n1 == null || n1 != FIELD_NATURE.fromComponent(_c2) )
+			return _c1.contentEquals(_c2);
+		return _c1.substring(1).equalsIgnoreCase(_c2.substring(1));
 	}
 
 
